Buttons built with createButtonBackground and createOvalBackground never show the background colour they are given. On the ripple path the colour only clips the ripple, so a translucent background makes press feedback faint and a transparent one hides it. A disabled button also gets the same background as an enabled one.

Both backgrounds should paint the requested colour, show full-strength press feedback whatever its opacity, and fade while the view is disabled by the amount the theme defines. The non-ripple path should look equivalent. Signatures and the circle background stay as they are.

I start from what the two ripple builders do today. Both createButtonRippleDrawable and createOvalRippleDrawable build a shape in backgroundColor and end with new RippleDrawable(list, null, shape). The platform constructor takes the ripple colour, then the content, then the mask. So the shape lands in the mask slot and the content is null.

A mask layer is never drawn. Its alpha only limits where, and how strongly, the ripple appears. So the colour a caller picks as the background is never painted on this path. The Javadoc on createButtonBackground promises a ripple over a rounded shape in backgroundColor, and the comment in the button builder says that no mask is passed. Both contradict the call itself.

The slot mix-up also damages press feedback. With an opaque purple such as 0xFF6200EE, the mask alpha is 255, so the ripple looks right while the purple itself is missing. With 0x1F000000 the mask alpha is 31, so the ripple is drawn at roughly 31/255 of its strength. With 0 the mask is empty and a press shows nothing.

This is not a theoretical input. ButtonLayout and DecisionButtonLayout take the background from a style attribute, falling back to colorButtonNormal, and pass it straight to these two methods. A light or translucent button colour is an ordinary thing for a theme to supply, so the fill has to be painted and the clipping has to stop depending on its alpha.

The smallest repair is to move the shape into the content slot and leave the mask null. I reject that because a ripple without a mask is clipped against its content, so the translucent case would stay faint. I want two shapes with separate jobs: a fill in the caller's colour, and a mask with the same outline in Color.WHITE. Only the mask's alpha counts, so any opaque colour would do.

Having two layers raises a padding question. The Javadoc of the button shape says that it pads its content and is inset from the view bounds. A layered drawable nests padding by default, which would push the mask inward by the fill's padding and clip the ripple to a smaller rectangle in the middle of the button. So the shared createMaskedRipple helper sets the stacking padding mode, and both layers get the same bounds. It also means the reported padding is the larger of the two layers rather than their sum, and as both come from the same builder, that equals the padding of one shape.

Once the fill is really visible, the disabled state matters. A background that looks identical on an enabled and a disabled button tells the user to tap something that will not respond. I make the fill a StateListDrawable with an entry for the enabled state and a catch-all entry holding the faded colour. The file already uses this idiom in the pressed-only builders, so I prefer it to a tint list on a single shape.

The amount of fading belongs to the theme, and the platform has android.R.attr.disabledAlpha for exactly that. loadThemeColors already collects attributes in one array and reads them by index, so I append this one at the end, where it becomes index 11 and disturbs none of the earlier positions. The hasValue guard works as for the colours: a theme without the attribute leaves the earlier value alone. Unlike the colours, the field cannot start at 0, since a disabled button would then lose its fill completely if nothing has been loaded. I start it at 0.3.

fadeForDisabled multiplies the colour's own alpha by that factor instead of replacing it, so with a factor below 1 a translucent fill becomes more translucent and never more solid. With the starting factor, 0xFF6200EE has alpha 255, which gives 76.5, rounds to 77 and produces 0x4D6200EE. For 0x1F000000, 31 becomes 9.3 and then 9, so the result is 0x09000000. A fully transparent fill stays transparent. The result goes through clampInt with 0 and 255, because a theme is free to hold a factor above 1 and setAlphaComponent throws outside that range.

The other branch needs the same treatment, or the two would disagree about what backgroundColor means. Today the state builders receive only rippleColor, show it while pressed and are transparent otherwise. I give them the fill as well. Since a state list shows one entry at a time, a translucent rippleColor on its own would make the fill vanish during a press, so the pressed shape uses rippleColor composited over backgroundColor. ColorUtils from androidx.core does that blend, and the file already depends on that library through ViewCompat.

Order matters inside the state list, because the first matching entry wins. The entry requiring both enabled and pressed goes first, the enabled one second and the empty set last. Requiring enabled in the pressed entry keeps a disabled view faded even if it somehow carries the pressed state, and it matches how the platform ripple behaves, which only starts while the view is enabled. One createStateDrawable helper serves both uses: the ripple path passes null for the pressed shape, since the ripple itself supplies that feedback.

One edge follows from the catch-all. A drawable that is drawn by hand, with no state ever set on it, matches the last entry and comes out faded. A view reports the enabled state to its background, and the two button layouts hand the result directly to setBackgroundCompat, so they get the full colour. Any other caller that draws these backgrounds outside a view probably does not exist, but that is worth a quick search.

The visible consequence is intended but real: buttons that look flat today gain the colour their style asks for. A theme that wants them flat can pass a transparent background and, unlike today, still gets a visible ripple. The public signatures of both methods stay the same, so the button layouts compile as they are. The comments that described a pressed-only fallback, the eleven reads and the last index have to follow the code, as does the sentence at the top saying that every field holds 0 before loading.

A test should build each background, set the enabled state, draw it into a bitmap and check that the centre pixel is 0xFF6200EE when that is the fill, then clear the state and expect an alpha of about 77. Another should confirm that the mask layer, found by android.R.id.mask, has the same bounds as the fill layer once the button drawable has been given a size, since that is what the padding mode protects. The last useful case loads a theme with its own disabledAlpha and checks that the faded pixel follows it.

@@ -1,8 +1,9 @@
 /*
- * Stores theme colors and a corner radius in static fields that loadThemeColors fills; until it
- * runs with a themed context, they hold 0. The drawable builders and ColorStateLists read those
- * fields. Button, oval and circle backgrounds choose between a RippleDrawable and a pressed-only
- * StateListDrawable through the version checks at the end. Also provides MM/dd/yyyy parsing,
+ * Stores theme colors, a corner radius and a disabled alpha in static fields that loadThemeColors
+ * fills; until it runs with a themed context, the colors and the radius hold 0. The drawable
+ * builders and ColorStateLists read those fields. Button, oval and circle backgrounds choose
+ * between a RippleDrawable and a StateListDrawable through the version checks at the end. Button
+ * and oval fills also fade while the view is disabled. Also provides MM/dd/yyyy parsing,
  * locale-specific Calendar copies, days-per-month with leap-year rules, int and long clamps, and
  * haptic helpers.
  */
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.ViewCompat;
 
 import com.fenbetec.mtrmobile.R;
@@ -71,6 +73,12 @@
      * and is used by the rounded backgrounds built below.
      */
     public static int controlCornerRadius;
+
+    /**
+     * Factor applied to the alpha of button and oval fills while the view is disabled. It comes
+     * from android.R.attr.disabledAlpha; 0.3 applies until a theme that defines it is loaded.
+     */
+    private static float disabledAlpha = 0.3f;
 
     /**
      * Indexed by a 3-bit mask: 1 = enabled, 2 = activated, 4 = pressed. For example, index 6 (2|4)
@@ -201,28 +209,63 @@
         return drawable;
     }
     /**
-     * On Lollipop and up this gives a ripple over a rounded shape in backgroundColor. Otherwise
-     * the shape is drawn in rippleColor only while pressed, and backgroundColor is not used.
+     * Gives a rounded shape filled with backgroundColor, which fades by disabledAlpha while the
+     * view is disabled. On Lollipop and up a press draws a ripple in rippleColor over the fill.
+     * Otherwise the pressed shape is drawn in rippleColor blended over backgroundColor.
      */
     public static Drawable createButtonBackground(Context context, @ColorInt int backgroundColor, @ColorInt int rippleColor) {
         return ThemeUtil.isAtLeastLollipop()
                 ? createButtonRippleDrawable(context, backgroundColor, rippleColor)
-                : createButtonStateDrawable(context, rippleColor);
-    }
-    private static Drawable createButtonStateDrawable(Context context, @ColorInt int color) {
-        StateListDrawable buttonDrawable = new StateListDrawable();
-        Drawable shape = createButtonShapeDrawable(context, color);
-        // The pressed entry must come first, because StateListDrawable picks the first match and
-        // the empty state set added next matches every state.
-        buttonDrawable.addState(new int[] { android.R.attr.state_pressed }, shape);
-        buttonDrawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
-        return buttonDrawable;
+                : createButtonStateDrawable(context, backgroundColor, rippleColor);
+    }
+    private static Drawable createButtonStateDrawable(Context context, @ColorInt int backgroundColor, @ColorInt int rippleColor) {
+        // Only one entry is visible at a time, so the pressed color already includes the fill.
+        return createStateDrawable(
+                createButtonShapeDrawable(context, ColorUtils.compositeColors(rippleColor, backgroundColor)),
+                createButtonShapeDrawable(context, backgroundColor),
+                createButtonShapeDrawable(context, fadeForDisabled(backgroundColor)));
     }
     private static Drawable createButtonRippleDrawable(Context context, @ColorInt int backgroundColor, @ColorInt int rippleColor) {
-        ColorStateList list = ColorStateList.valueOf(rippleColor);
-        Drawable shape = createButtonShapeDrawable(context, backgroundColor);
-        // No mask is passed, so the ripple is bounded by the shape layer it draws over.
-        return new RippleDrawable(list, null, shape);
+        Drawable fill = createStateDrawable(
+                null,
+                createButtonShapeDrawable(context, backgroundColor),
+                createButtonShapeDrawable(context, fadeForDisabled(backgroundColor)));
+        Drawable mask = createButtonShapeDrawable(context, Color.WHITE);
+        return createMaskedRipple(rippleColor, fill, mask);
+    }
+    /**
+     * Shows enabled or disabled according to the view state, and pressed while an enabled view is
+     * pressed. A null pressed drawable leaves the press feedback to the caller.
+     */
+    private static Drawable createStateDrawable(@Nullable Drawable pressed, Drawable enabled, Drawable disabled) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // StateListDrawable picks the first match, so the entries go from the most specific to the
+        // empty state set, which matches every state.
+        if (pressed != null) {
+            stateDrawable.addState(new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed }, pressed);
+        }
+        stateDrawable.addState(new int[] { android.R.attr.state_enabled }, enabled);
+        stateDrawable.addState(new int[0], disabled);
+        return stateDrawable;
+    }
+    /**
+     * Draws fill with a ripple over it. The mask is never painted; only its alpha counts, so an
+     * opaque mask keeps the ripple at full strength even over a transparent fill.
+     */
+    private static Drawable createMaskedRipple(@ColorInt int rippleColor, Drawable fill, Drawable mask) {
+        RippleDrawable ripple = new RippleDrawable(ColorStateList.valueOf(rippleColor), fill, mask);
+        // The default mode nests layers, which would shrink the mask by the padding of the fill.
+        ripple.setPaddingMode(RippleDrawable.PADDING_MODE_STACK);
+        return ripple;
+    }
+    /**
+     * Scales the color's own alpha by disabledAlpha. For example, 0xFF6200EE at 0.3 gives
+     * 0x4D6200EE.
+     */
+    @ColorInt
+    private static int fadeForDisabled(@ColorInt int color) {
+        int alpha = clampInt(Math.round(Color.alpha(color) * disabledAlpha), 0, 255);
+        return ColorUtils.setAlphaComponent(color, alpha);
     }
     /**
      * Rounds all four corners with controlCornerRadius, pads the content by the button padding
@@ -245,21 +288,24 @@
     public static Drawable createOvalBackground(@ColorInt int backgroundColor, @ColorInt int rippleColor) {
         // Chooses the same way as createButtonBackground, but with an oval that fills the drawable
         // bounds.
-        return ThemeUtil.isAtLeastLollipop() ? createOvalRippleDrawable(backgroundColor, rippleColor) : createOvalStateDrawable(rippleColor);
-    }
-    private static Drawable createOvalStateDrawable(@ColorInt int color) {
-        StateListDrawable buttonDrawable = new StateListDrawable();
-        Drawable shape = createOvalShapeDrawable(color);
-        // As with the button state drawable, pressed is added before the catch-all transparent
-        // state.
-        buttonDrawable.addState(new int[] { android.R.attr.state_pressed }, shape);
-        buttonDrawable.addState(new int[0], new ColorDrawable(Color.TRANSPARENT));
-        return buttonDrawable;
+        return ThemeUtil.isAtLeastLollipop()
+                ? createOvalRippleDrawable(backgroundColor, rippleColor)
+                : createOvalStateDrawable(backgroundColor, rippleColor);
+    }
+    private static Drawable createOvalStateDrawable(@ColorInt int backgroundColor, @ColorInt int rippleColor) {
+        // As with the button state drawable, the pressed color already includes the fill.
+        return createStateDrawable(
+                createOvalShapeDrawable(ColorUtils.compositeColors(rippleColor, backgroundColor)),
+                createOvalShapeDrawable(backgroundColor),
+                createOvalShapeDrawable(fadeForDisabled(backgroundColor)));
     }
     private static Drawable createOvalRippleDrawable(@ColorInt int backgroundColor, @ColorInt int rippleColor) {
-        ColorStateList list = ColorStateList.valueOf(rippleColor);
-        Drawable shape = createOvalShapeDrawable(backgroundColor);
-        return new RippleDrawable(list, null, shape);
+        Drawable fill = createStateDrawable(
+                null,
+                createOvalShapeDrawable(backgroundColor),
+                createOvalShapeDrawable(fadeForDisabled(backgroundColor)));
+        Drawable mask = createOvalShapeDrawable(Color.WHITE);
+        return createMaskedRipple(rippleColor, fill, mask);
     }
 
     private static Drawable createOvalShapeDrawable(@ColorInt int background) {
@@ -358,9 +404,9 @@
     }
 
     /**
-     * The order of this array fixes the indexes read below, from 0 for colorAccent to 10 for
-     * textColorSecondaryInverse. Call again after a theme change, since the fields keep the values
-     * from the last load.
+     * The order of this array fixes the indexes read below, from 0 for colorAccent to 11 for
+     * disabledAlpha. Call again after a theme change, since the fields keep the values from the
+     * last load.
      */
     public static void loadThemeColors(Context context) {
         TypedArray a = context.obtainStyledAttributes(new int[] {
@@ -375,6 +421,7 @@
                 , android.R.attr.textColorSecondary
                 , android.R.attr.colorBackground
                 , android.R.attr.textColorSecondaryInverse
+                , android.R.attr.disabledAlpha
         });
         // Each hasValue guard keeps the field's earlier value when the theme does not define that
         // attribute.
@@ -389,7 +436,8 @@
         if (a.hasValue(8)) textColorSecondary = a.getColor(8, 0);
         if (a.hasValue(9)) colorBackground = a.getColor(9, 0);
         if (a.hasValue(10)) textColorSecondaryInverse = a.getColor(10, 0);
-        // Recycled only after all eleven reads, since a TypedArray must not be read after recycle.
+        if (a.hasValue(11)) disabledAlpha = a.getFloat(11, disabledAlpha);
+        // Recycled only after all twelve reads, since a TypedArray must not be read after recycle.
         a.recycle();
 
         controlCornerRadius = context.getResources().getDimensionPixelSize(R.dimen.control_corner_material);
